When a suggestion fails to send, the screen still shows it as sent. The text goes to the top of the list and the edit box is cleared before the server answers. If the network call gets no reply, or the server's result is not "1", the entry stays and the typed text is gone. Users reasonably believe their feedback arrived when it did not.

A failed send should come back out of the list, and its text should return to the input box so it can be resent. The user should get a short notice that it did not go through.

Today the send click stores the edit box text in the `content` field and puts it at index 0 of the static `Wconstants.arrl`. It then refreshes the adapter, calls `ThreadRun()` and clears the box. The worker posts the request and hands the parsed reply to `handler` with `what` set to 1. The handler only acts on success: when `result` is "1" it builds a new adapter over the same list. When `jsonObject` is null it shows a `ToastUtil.showDebug2` message, which is probably meant for debugging only. When the result is anything else it does nothing. So the optimistic entry is never withdrawn. The file's header comment says this outright: the list keeps the local entry whatever the reply says.

The feature I want is a failure path that undoes the optimistic insert. To undo it, the handler has to know which text the reply belongs to. Right now the only link is the `content` field, and that is overwritten by every click. If the user sends twice before the first reply arrives, the worker of the first send may already read the second text, because `run()` reads `content` on the worker thread. A failure handler that looked at `content` could also take out the wrong entry. So I capture the text once, on the calling thread, at the top of `ThreadRun` as a final local `sent`. I use it for the JSON body and attach it to the outgoing `Message` through a `Bundle` under the key "content". `Bundle` is already imported. `msg.obj` stays the parsed reply, so the handler's existing reading of `result`, `data` and `timestamp` is unchanged. The request body is still `content` plus `member_id`, so nothing the server sees changes.

I considered disabling `sendTV` while a request is in flight instead of tagging each message. That would keep the single field safe. But if the worker dies before posting a message, the button stays disabled for good. Tagging each message keeps sends independent and needs no extra state on the activity.

In the handler I read `sent` from `msg.getData()` first. I call a new private helper in two places: after the existing null-reply toast, and in a new `else` next to the `"1".equals(result)` branch under `what == 1`. The helper returns at once if `sent` is null, so a message without the bundle leaves everything alone. Otherwise it calls `Wconstants.arrl.remove(sent)`, the `Object` overload, which takes out the first equal entry. When that succeeds it calls `notifyDataSetChanged()` on `mAdapter` under the same null check the click handler uses. If the box is empty it puts `sent` back and moves the cursor to the end. It always shows a short `Toast` saying the suggestion was not sent, in the same Chinese wording style and `Toast.LENGTH_SHORT` as the empty-input notice.

Two edge cases matter. First, the user may have started typing a new suggestion before the failure comes back. Overwriting that would destroy fresh input, so the restore only happens when the box is empty; the toast still tells them the old one failed. Second, the same text may be sent twice. `remove(Object)` drops the first equal string, and since equal strings look the same in the list, it does not matter which copy goes. Because the list is static, removing the entry also keeps it from reappearing when the screen is created again later in the same process. That happens even if the reply lands after the activity has finished.

A reply that parses but lacks "data" or "timestamp" still keeps the `result` read before the exception, as the existing comment notes. So a reply whose result is "1" but which is missing other keys still counts as success and keeps the entry. I do not change that rule. Only a missing reply or a result other than "1" counts as failure.

Take the user typing "界面太慢" and tapping send, with the server answering with result "0". Today the list shows "界面太慢" at the top, the box is empty, and nothing more happens. With the new lines the entry is still added at once. When the reply arrives it is removed from `Wconstants.arrl`, the adapter refreshes, "界面太慢" is back in the box with the cursor at its end, and the toast appears. If instead the decoded reply yields a null object, the debug toast shows as before, followed by the same restore. With result "1" both versions end the same way: the entry stays and a new adapter is set.

Some comments become false and need mending. The header comment must describe the withdrawal instead of saying the entry is always kept. The javadoc on `content` must say it is read by `ThreadRun` on the calling thread, not by the worker. The handler's javadoc and `ThreadRun`'s javadoc should mention the failure path and the attached text. The click handler's remark that clearing the box does not change what is posted stays true.

A test should check that a `what == 1` message with a bundle holding "x" and an object whose result is "0" removes "x" from `Wconstants.arrl` and fills an empty box with "x". The same message with result "1" should leave the list and the box untouched. A null object should also restore. A message with no bundle should change nothing, and a box that already holds other text must keep it.

@@ -2,8 +2,9 @@
  * Shows the user's sent suggestions in a pull-to-refresh list backed by the shared Wconstants.arrl
  * list, and posts each new suggestion to the server. Sending puts the text at the front of that
  * list and refreshes the adapter at once. ThreadRun then posts it on a worker thread, and the
- * UI-thread handler rebuilds the adapter when the reply's result is "1". The list keeps the local
- * entry whatever the reply says. The refresh and load-more gestures only stop their indicators
+ * UI-thread handler rebuilds the adapter when the reply's result is "1". When no reply arrives or
+ * its result is not "1", the entry is taken back out of the list and the text returns to the edit
+ * box so it can be sent again. The refresh and load-more gestures only stop their indicators
  * after a second and fetch nothing.
  */
 package com.belvinex.activity;
@@ -54,8 +55,8 @@
 	private SharePreferenceUtil sp;
 
 	/**
-	 * Written by the send click and read by the worker thread that the click starts. Clearing the
-	 * edit box afterwards leaves this field unchanged.
+	 * Written by the send click and read once by ThreadRun on the calling thread, before the worker
+	 * starts. Clearing the edit box afterwards leaves this field unchanged.
 	 */
 	private String content;
 
@@ -64,13 +65,17 @@
 	/**
 	 * Bound to the main looper because the activity is built on the main thread. On success it
 	 * makes a new adapter over the same Wconstants.arrl list, which already holds the sent text.
+	 * When the reply is missing or its result is not "1", the text carried in the message data is
+	 * taken back out of the list and offered again in the edit box.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			JSONObject jsonObject = (JSONObject) msg.obj;
+			String sent = msg.getData().getString("content");
 			String result = null;
 			if (jsonObject == null) {
 				ToastUtil.showDebug2(SuggestionFeedback.this, "网络连接失败，获取不到信息");
+				restoreUnsent(sent);
 			} else {
 				// result is read before the other two keys. A reply missing "data" or "timestamp"
 				// therefore still keeps its result once the exception is caught.
@@ -88,6 +93,8 @@
 						mAdapter = new SuggestionFeedbackAdapter(
 								SuggestionFeedback.this, Wconstants.arrl);
 						mListView.setAdapter(mAdapter);
+					} else {
+						restoreUnsent(sent);
 					}
 				}
 			}
@@ -153,9 +160,13 @@
 	/**
 	 * Builds a JSON body of content and the member id from sp. It puts what et.Jso returns for
 	 * "Public/suggest" and that body into the "msg" form field and posts it to
-	 * Wconstants.BMF_URL_BASE. The parsed reply goes to handler with what set to 1.
+	 * Wconstants.BMF_URL_BASE. The parsed reply goes to handler with what set to 1, and the sent
+	 * text goes with it in the message data under "content".
 	 */
 	public void ThreadRun(String... params) {
+		// Taken on the calling thread so a later send cannot change what this request posts or
+		// which entry a failed reply takes back out of the list.
+		final String sent = content;
 		new Thread() {
 			public void run() {
 				EncryptionText et = new EncryptionText();
@@ -166,7 +177,7 @@
 				String url = Wconstants.BMF_URL_BASE;
 				String post = "Public/suggest";
 				try {
-					data.put("content", content);
+					data.put("content", sent);
 					data.put("member_id", sp.getId());
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -177,10 +188,34 @@
 				Log.i("feedback_log", jsonStr);
 				msg.what = 1;
 				msg.obj = JSONObjectTool.getJsonObject(dt.Jso(jsonStr));
+				Bundle extra = new Bundle();
+				extra.putString("content", sent);
+				msg.setData(extra);
 				Log.e("feedback_log", dt.Jso(jsonStr));
 				handler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Takes a suggestion that was not accepted back out of Wconstants.arrl and puts it into the
+	 * edit box again, unless the user has already typed something new there.
+	 */
+	private void restoreUnsent(String sent) {
+		if (sent == null) {
+			return;
+		}
+		if (Wconstants.arrl.remove(sent)) {
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		if (contentET.getText().toString().equals("")) {
+			contentET.setText(sent);
+			contentET.setSelection(sent.length());
+		}
+		Toast.makeText(SuggestionFeedback.this, "建议发送失败，请重新提交", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/* 关闭输入法 */
